Staging an edit on a resource group definition gives poor diagnostics when something goes wrong. Passing null to either setter fails with a bare NullPointerException from inside an equals call. When a change agent or description is rejected or cannot be converted, the exception does not say which attribute or which group was involved. The same is true when a staged value cannot be read back. Callers editing several groups at once cannot tell from the error what to fix. Each failure should name the attribute, the group and the offending value, keep the original cause, and keep its current exception type.

The class holds pending edits to two attributes, CHANGEAGENT and DESCRIPTION, as connection-specific strings in a private MutableSMRecord. Each setter first compares the new value with the wrapped group. An equal value clears the staged entry. Otherwise the setter calls validate on the matching ResourceGroupDefinitionType attribute, converts the value through the CICSAttribute set method, and stores the result. Each getter reads the staged string and, if it finds one, converts it back through the CICSAttribute get method.

There are three ways these paths can fail, and none gives a useful message. The first is a null argument. Both setters start with `_changeAgent.equals(...)` or `_description.equals(...)`, so a null value throws a NullPointerException at that call. The exception says nothing about which attribute was being set or on which group. The second is a rejected value. validate and the conversion in set probably throw IllegalArgumentException, and their messages describe the value in general terms. They do not name this group. The third is a staged string that the attribute's get cannot convert back. That failure surfaces from a getter with no hint that a staged edit was involved.

This matters because a mutable definition is usually one of several being edited before the records are sent off through getRecord. An error that names neither the group nor the attribute forces the caller to guess. The group name is right there in the object, from getName on the wrapped group, and the attribute keys are the literal strings the record already uses. So the message can be built without reaching anywhere new.

I want to keep exception types exactly as they are today, so that no caller's catch clause changes meaning. A null value therefore still throws NullPointerException, only now with a message built up front. Rejections are caught only as IllegalArgumentException and rethrown as a new IllegalArgumentException with the original as its cause. Any other exception type that validate or set might throw passes through untouched. I rejected catching RuntimeException broadly and rewrapping it. That would turn any custom unchecked exception from the attribute layer into an IllegalArgumentException and silently change what callers see.

For the setters, I put the validate call and the conversion inside one try block. Both run before record.set, and a failure in either should be reported the same way: "this value was refused for this attribute on this group". A local holds the converted string, so record.set stays outside the try. That keeps the documented property intact. If anything throws, record.set is not reached and any earlier staged entry survives.

The null check goes before the equals comparison, which is the only place the null is dereferenced today. The message also says how to drop a staged edit, which is to set the current value again. The setters' own unchanged branch shows that this works, because it stores null under the key. Someone passing null may well have been trying to clear the edit, so this is useful guidance rather than decoration.

For the getters, the conversion call goes into a try that catches IllegalArgumentException. It rethrows one naming the attribute, the group and the staged external string. The staged string is the thing worth seeing here, because it is what failed to convert, and the caller never passed it directly. I considered IllegalStateException, since a bad staged value is arguably a state problem. But that would change the type a caller catches today, so I keep IllegalArgumentException.

The three messages are built by small private helpers at the end of the class, so the six call sites stay short. They also stay consistent with the rest of the file's style of one plain statement per branch. The rejection helpers add the cause's own message after a colon only when it is not null. That avoids a trailing ": null" when the underlying exception carries no text. The cause is always attached, so the full stack is still there.

Here is an example. Take a group whose name is GRP1 and whose description is "old". Under the present lines, setDescription(null) throws a NullPointerException from the equals call with no message of its own. Under the new lines it throws a NullPointerException whose message is "A value for attribute DESCRIPTION of resource group definition GRP1 is required; to discard a staged edit, set the current value again". The record is left exactly as it was in both cases.

A second example is a description that validate refuses and reports with some message M. Today that exception reaches the caller as is. With the new lines the caller receives an IllegalArgumentException reading "Invalid value '<the description>' for attribute DESCRIPTION of resource group definition GRP1: M", with the original exception as its cause. In both versions no entry is written for that value, and a previously staged description is still returned by getDescription.

Some behaviour stays as it is. Setting a value equal to the wrapped one still clears the staged key without calling validate. Successful sets store the same converted string as before. Getters with nothing staged still go straight to the wrapped group and never enter the new try. getName, getRecord, isDirty, getAttributeValue and the relationship lookups are not touched. The getAttributeValue path for CHANGE_AGENT and DESCRIPTION goes through the getters, so it picks up the clearer message on conversion failure for free.

Two comments need mending. The class header describes what the setters do, and I extend it to say that missing or rejected values are reported with the attribute and group named. The example comment on setDescription said that if validate throws, record.set is not reached. That is still true, but it now also covers the conversion and the rethrow, and it should mention the null case. Leaving it as it was would understate the behaviour.

Tests should pin down several things. A null to either setter gives a NullPointerException whose message contains the attribute key and the group name, and isDirty stays false afterwards. A value that validate rejects gives an IllegalArgumentException whose cause is the original exception and whose message contains the group name and the value. A rejected set after an accepted one leaves the accepted value readable through the getter. An equal value still clears the staged entry without touching validate. One case should check that an original exception with a null message produces text ending at the group name, with no stray colon.

One thing still needs checking against the attribute classes: that validate and the CICSAttribute conversions really do report bad values as IllegalArgumentException, which is probably so. If they throw a different type, the new wrapping simply does not engage. Those errors then reach the caller exactly as they do today, which is a safe fallback rather than a regression.

@@ -3,7 +3,8 @@
  * unmodified group object. The edits are held as connection-specific strings in a private
  * MutableSMRecord. Getters prefer a staged string and otherwise read the wrapped group. Setters
  * compare with the wrapped group, then validate and convert through ResourceGroupDefinitionType
- * attributes. getRecord and isDirty expose the staged edits. The group name has no setter and keys
+ * attributes; a missing value or a value those attributes reject is reported with the attribute
+ * and group named. getRecord and isDirty expose the staged edits. The group name has no setter and keys
  * the reference from which the four related-object sets are fetched.
  */
 package com.ibm.cics.core.model.internal;
@@ -56,8 +57,12 @@
 		if (external == null) {
 			return delegate.getChangeAgent();
 		}
-		return (com.ibm.cics.model.IResourceGroupDefinition.ChangeAgentValue)((CICSAttribute)ResourceGroupDefinitionType.CHANGE_AGENT)
-			.get(external, record.getNormalizers());
+		try {
+			return (com.ibm.cics.model.IResourceGroupDefinition.ChangeAgentValue)((CICSAttribute)ResourceGroupDefinitionType.CHANGE_AGENT)
+				.get(external, record.getNormalizers());
+		} catch (IllegalArgumentException e) {
+			throw unreadableStagedValue("CHANGEAGENT", external, e);
+		}
 	}
 
 	/**
@@ -74,18 +79,30 @@
 		if (external == null) {
 			return delegate.getDescription();
 		}
-		return (java.lang.String)((CICSAttribute)ResourceGroupDefinitionType.DESCRIPTION)
-			.get(external, record.getNormalizers());
+		try {
+			return (java.lang.String)((CICSAttribute)ResourceGroupDefinitionType.DESCRIPTION)
+				.get(external, record.getNormalizers());
+		} catch (IllegalArgumentException e) {
+			throw unreadableStagedValue("DESCRIPTION", external, e);
+		}
 	}
 
 	public void setChangeAgent(IResourceGroupDefinition.ChangeAgentValue _changeAgent) {
+		if (_changeAgent == null) {
+			throw missingValue("CHANGEAGENT");
+		}
 		if (_changeAgent.equals(delegate.getChangeAgent())) {
 			// it's unchanged
 			record.set("CHANGEAGENT", null);
 		} else {
 			// it's a true change
-			ResourceGroupDefinitionType.CHANGE_AGENT.validate(_changeAgent);
-			String connectionSpecificExternalValue = ((CICSAttribute)ResourceGroupDefinitionType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
+			String connectionSpecificExternalValue;
+			try {
+				ResourceGroupDefinitionType.CHANGE_AGENT.validate(_changeAgent);
+				connectionSpecificExternalValue = ((CICSAttribute)ResourceGroupDefinitionType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
+			} catch (IllegalArgumentException e) {
+				throw rejectedValue("CHANGEAGENT", _changeAgent, e);
+			}
 			record.set("CHANGEAGENT", connectionSpecificExternalValue);
 		}
 	}
@@ -93,16 +110,26 @@
 	/**
 	 * Example: with wrapped description D, setDescription(D) stores null under DESCRIPTION, and
 	 * getDescription returns D from the wrapped group. Any other value goes through validate
-	 * first; if that throws, record.set is not reached and any earlier staged entry stays.
+	 * and conversion first; if either throws an IllegalArgumentException, it is rethrown naming
+	 * the attribute, the group and the value, record.set is not reached and any earlier staged
+	 * entry stays. A null value throws a NullPointerException naming the attribute and group.
 	 */
 	public void setDescription(String _description) {
+		if (_description == null) {
+			throw missingValue("DESCRIPTION");
+		}
 		if (_description.equals(delegate.getDescription())) {
 			// it's unchanged
 			record.set("DESCRIPTION", null);
 		} else {
 			// it's a true change
-			ResourceGroupDefinitionType.DESCRIPTION.validate(_description);
-			String connectionSpecificExternalValue = ((CICSAttribute)ResourceGroupDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
+			String connectionSpecificExternalValue;
+			try {
+				ResourceGroupDefinitionType.DESCRIPTION.validate(_description);
+				connectionSpecificExternalValue = ((CICSAttribute)ResourceGroupDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
+			} catch (IllegalArgumentException e) {
+				throw rejectedValue("DESCRIPTION", _description, e);
+			}
 			record.set("DESCRIPTION", connectionSpecificExternalValue);
 		}
 	}
@@ -152,4 +179,40 @@
 		return ResourceGroupDefinitionType.RESOURCES_IN_GROUP.getFrom(getCICSObjectReference());
 	}
 
+	/**
+	 * Builds the exception for a null value passed to a setter, naming the attribute and group.
+	 */
+	private NullPointerException missingValue(String attribute) {
+		return new NullPointerException("A value for attribute " + attribute + " of resource group definition "
+			+ getName() + " is required; to discard a staged edit, set the current value again");
+	}
+
+	/**
+	 * Builds the exception for a value refused by validation or conversion, naming the attribute,
+	 * group and value and keeping the original exception as the cause.
+	 */
+	private IllegalArgumentException rejectedValue(String attribute, Object value, IllegalArgumentException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid value '").append(value).append("' for attribute ").append(attribute)
+			.append(" of resource group definition ").append(getName());
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
+	/**
+	 * Builds the exception for a staged external value that cannot be converted back, naming the
+	 * attribute, group and staged string and keeping the original exception as the cause.
+	 */
+	private IllegalArgumentException unreadableStagedValue(String attribute, String external, IllegalArgumentException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Staged value '").append(external).append("' for attribute ").append(attribute)
+			.append(" of resource group definition ").append(getName()).append(" cannot be converted");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalArgumentException(message.toString(), cause);
+	}
+
 }
